This codec quietly guesses in two places. A resource contents payload that carries both "text" and "blob" always decodes as the text variant, and the blob is thrown away without any warning. When encoding, any ResourceContents subtype other than the text and blob variants writes nothing at all. Callers that validate or relay protocol traffic need a way to have both cases rejected with an error instead of getting a guess or silent empty output. The current lenient behaviour must stay the default, so that existing registration and callers behave exactly as they do today.

Today decode copies the current object into a TokenBuffer and replays it once to look for top-level "text" and "blob" keys. It skips nested values so that keys inside nested objects don't count. It then replays it again into the matching variant codec. The order of the if statements settles ambiguity: hastext is tested first, so an object with both keys goes to the text codec. The blob member is probably ignored or dropped there. Nothing tells the caller that the payload matched two variants. In encode, the instanceof chain covers the two known variants and has no else branch. Any other subtype, and a null value, fall through and write nothing. In a generator that is in the middle of writing a parent object, that probably leaves a field name with no value, or a missing array element.

Both behaviours are reasonable defaults for a tolerant client, and the comments say they are deliberate. So I don't want to change them for everyone. What is missing is an opt-in mode that treats these cases as errors. A caller that validates inbound messages, or checks its own outbound models, can then find them.

I'll add a boolean strict field set through a new constructor. The existing no-arg constructor delegates with false. The registry builds this codec with new ResourceContentsCodec(), so it keeps getting the lenient behaviour unchanged. Code that wants strictness can build its own instance or register one in its place. I considered a system property or a static toggle, but that would be global mutable state for a per-codec concern. Throwing unconditionally would break payloads that decode fine today. A constructor flag is the smallest option that keeps every current result the same.

In decode, the check belongs after the sniffing loop and before the replay parser is opened. At that point both booleans are final, and the original parser has already moved past the object because copyCurrentStructure consumed it. An exception thrown there therefore leaves the stream in the same position as the existing "Cannot determine ResourceContents variant" failure. It also avoids building a replay parser only to discard it. I throw IOException, the same as the existing failure, so callers need no new catch clause. The message names both keys so the cause is obvious. The comment saying the text variant wins also needs correcting: in strict mode that is no longer true, so it now says this holds in lenient mode.

In encode, I add a final else branch that throws only when strict is set. The message includes the runtime class name. For a null value it says "null" instead of failing with a NullPointerException inside the string concatenation. The comment saying other subtypes produce no output becomes false in strict mode, so I rewrite it to describe both modes. In lenient mode the method still returns without writing, exactly as before.

Take {"uri":"a","text":"x","blob":"eA=="} as an example. Under the current lines and under the new default, hastext and hasblob are both true and the text codec decodes it. With strict set, decode throws IOException("Ambiguous ResourceContents: both \"text\" and \"blob\" are present"). For {"uri":"a","blob":"eA=="}, only hasblob is true and both modes return a BlobResourceContents. For {"uri":"a"}, both modes reach the existing "Cannot determine" exception. The new check has no effect there because it needs both flags.

Edge cases: a key whose value is JSON null still counts as present, because the loop only looks at names. So {"text":null,"blob":"eA=="} is ambiguous in strict mode. That matches how the variant choice is made today. Nested "text" or "blob" keys are still skipped by skipChildren and never trigger the strict check.

Tests should pin down four things. A default instance still decodes a two-key object as TextResourceContents. A strict instance rejects it with IOException. A strict instance still decodes single-key text and blob objects normally. On encode, a strict instance throws for an anonymous ResourceContents subtype and for null, while a default instance writes nothing for the same input.

@@ -15,6 +15,29 @@
  * ResourceContents - MCP v2026-07-28 Codec
  */
 public class ResourceContentsCodec implements Codec<ResourceContents> {
+    /**
+     * When true, payloads carrying both "text" and "blob" are rejected instead of resolving to
+     * the text variant, and encoding an unsupported subtype fails instead of writing nothing.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: ambiguous payloads decode as text and unsupported subtypes are
+     * skipped on encode.
+     */
+    public ResourceContentsCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given strictness.
+     *
+     * @param strict whether ambiguous payloads and unsupported subtypes raise an IOException
+     */
+    public ResourceContentsCodec(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Decode polymorphic DTO by sniffing required discriminator fields.
      */
@@ -48,10 +71,14 @@
             }
         }
 
+        // Strict mode refuses to guess between variants when both discriminators are present.
+        if (strict && hastext && hasblob)
+            throw new IOException("Ambiguous ResourceContents: both \"text\" and \"blob\" are present");
+
         try (var dp = tb.asParser(parser.objectReadContext())) {
             // Positions the replay parser on START_OBJECT, where the variant codecs start reading.
             dp.nextToken();
-            // When both "text" and "blob" are present, the text variant wins.
+            // In lenient mode, when both "text" and "blob" are present, the text variant wins.
             if (hastext)
                 return CodecRegistry.codecFor(TextResourceContents.class).decode(dp);
             if (hasblob)
@@ -69,13 +96,16 @@
     public void encode(JsonGenerator gen, ResourceContents value) throws IOException {
         // Encode the active variant body.
         if (value instanceof TextResourceContents) {
-            // Only these two variants are written. Any other ResourceContents subtype produces no
-            // output.
+            // Only these two variants are written. In lenient mode any other ResourceContents
+            // subtype produces no output; in strict mode it is rejected.
             TextResourceContents v = (TextResourceContents) value;
             CodecRegistry.codecFor(TextResourceContents.class).encode(gen, v);
         } else if (value instanceof BlobResourceContents) {
             BlobResourceContents v = (BlobResourceContents) value;
             CodecRegistry.codecFor(BlobResourceContents.class).encode(gen, v);
+        } else if (strict) {
+            throw new IOException("Cannot encode unsupported ResourceContents variant: "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
